The date picker forgets where the user was whenever it is recreated, for example on rotation. The calendar jumps back to the caller's initial date, or to today, even if the user had paged to another month. A "date out of range" message that was still open disappears. If no events are loaded on restart, the month requested is the one of the first selected date rather than the page on screen.

The picker should come back on the same month after recreation and re-show an out-of-range message that was still open. When no events are loaded, it should request the month that is actually displayed.

Today onCreate always runs initToolbar and then initViews, and initViews rebuilds everything from the intent extras. When EXTRA_DATEPICKER_DATE is present, it calls mCalendarView.setDate with that date. Nothing in the activity remembers which page the user paged to. onPageChangedListener only formats the page's date and calls AL.MonthList_Get. It keeps nothing. After a configuration change the new instance therefore opens on the initial date again, and the month the user was looking at is lost.

The same gap shows up in onStart. When AL.getEventsDays returns nothing, onStart takes mCalendarView.getSelectedDates().get(0) and feeds it to onPageChangedListener.onChange. The selected date is the initial date, not the page on screen, because in this activity a successful pick finishes it. Suppose the user pages from March to May, the app goes to the background and the events are gone when it returns. The month list requested is then March's, while May is displayed.

The out-of-range message has the same problem. dayClick builds an indefinite Snackbar from R.string.message_disabled_date, and it stays up until it is dismissed, for example by the Close action, a swipe or a newer Snackbar. The Snackbar lives only in a local variable. When the activity is recreated, the user sees neither the message nor any hint why the last tap did nothing.

I want one mechanism that keeps the picker's place. The activity should track the date of the page on screen in a field. That field is updated from onPageChangedListener.onChange, because every page change, including the one onStart triggers, passes through it. It is also updated in initViews when the initial setDate succeeds. I use a long with -1 as "unknown", matching the -1 sentinel the file already uses for its long extras. A second long holds the millis of the date whose out-of-range message is currently open. A Snackbar field holds that message.

onSaveInstanceState writes both longs under private keys. onCreate then calls a restore step after initViews when a saved state exists. The order matters. The minimum and maximum are set from the extras inside initViews, so by the time the saved page is applied, the bounds the calendar enforces are already in place. The restore step's setDate replaces the one initViews made from the initial date. The calendar ends on the user's month instead of the caller's.

I could instead read a current-page getter from the calendar at save time. This calendar's listener and event types are specific to this setup, though, and the file never asks the view for its page. Tracking the date myself relies only on the callback the file already receives. I also considered overwriting the intent's EXTRA_DATEPICKER_DATE with the page date. I reject that. The extra is the caller's initial date, and the result path reuses the same key for the picked date. Saved instance state is the right place for transient UI position.

One edge case needs care. The page date handed to onChange is probably the first day of the month. If the minimum is 15 March 10:00 and the user pages back to March, the remembered date is probably 1 March. Restoring that through setDate would throw OutOfDateRangeException, and the calendar would stay on the initial month. So the restore clamps. A saved date before getMinimumDate is replaced by a clone of the minimum, and one after getMaximumDate by a clone of the maximum. I clone so the view's own bound is never mutated. The bound lies in the same month, so the same page comes back. setDate is still wrapped in a try, and any OutOfDateRangeException goes to log(e) like the one in initViews. setDate probably moves the selection highlight as well. That carries no meaning here beyond the highlight, since a valid pick finishes the activity.

For onStart I add a small helper that returns the tracked page as a Calendar. It falls back to getSelectedDates().get(0) only while no page is known. On a first start without an initial-date extra, the behaviour is therefore exactly what it is today. With an initial date that was set successfully, the tracked page is that same date, so the request is unchanged too. The difference appears only after paging or restoring, which is the point.

Here is a worked example. The caller passes an initial date of 20 March 2024, a minimum of 1 March and a maximum of 30 June. The user pages to April and rotates, and no events are loaded. Under the present lines the new instance shows March and onStart sends "20.03.2024". Under the new lines the saved page (probably 1 April) is restored, April is shown, and onStart sends the restored page's date, "01.04.2024" if that is what onChange received.

For the message, I pull the range condition out of dayClick into a helper with exactly the same semantics. The check still applies only when both bounds are non-null, and before and after stay strict. Its comments move along with it. The Snackbar construction moves into a method that remembers the rejected date and the Snackbar before showing it, and that dismisses a previous message first. The message text and its six arguments stay exactly as they are. Closing through the action clears the remembered state, and so does a swipe, reported through a Snackbar.Callback as DISMISS_EVENT_SWIPE. Dismissals with any other event, such as the one when the window goes away during recreation, leave the state alone. The value has already been written to the bundle by then, and the message should come back. A clear only takes effect if the Snackbar it comes from is still the current one, so a replaced message cannot wipe a newer one.

On restore, the saved rejected date goes through the same range helper before the message is shown again. The bounds come from the same extras, so this normally agrees with the original rejection. It also guarantees the message never appears for a date that is now valid. Take a tap on 10 July with the bounds above. Today, rotating drops the message. With the change, the restored instance finds 10 July still after the 30 June maximum and shows the same text again.

Nothing a caller sees changes. The extras read, the RESULT_OK payload under EXTRA_DATEPICKER_DATE, and the RESULT_CANCELED path from the home button all stay as they are. Callers that start the activity with an Intent keep working untouched. The file header comment gets a sentence about the kept state. The onStart comment changes because the request no longer comes from the first selected date.

A test, probably next to the existing one that checks the started component, should cover three things. First, after paging and recreating, the calendar is on the paged month, and onStart with no events requests that month's string. Second, an open out-of-range message reappears after recreation but not after Close. Third, a page date before a mid-month minimum restores to the minimum's month without an exception.

@@ -5,7 +5,8 @@
  * warning, minimum, maximum and initial-date extras. From onStart to onStop the activity is stored
  * in AL.eventsReceivedListener and takes event lists through onEventsReceived. Paging the
  * calendar, or starting with no events from AL.getEventsDays, sends the page's date as a
- * dd.mm.yyyy string to AL.MonthList_Get.
+ * dd.mm.yyyy string to AL.MonthList_Get. The page shown and an open out-of-range message are
+ * kept when the activity is recreated, for example on rotation.
  */
 package com.mirabex.mirabex;
 
@@ -43,6 +44,19 @@
   private TextView mWarning;
   private CalendarView mCalendarView;
   private AppCompatButton mTodayButton;
+
+  // Keys under which the displayed page and a rejected pick survive recreation of the activity.
+  private static final String STATE_PAGE_DATE = "STATE_DATEPICKER_PAGE_DATE";
+  private static final String STATE_REJECTED_DATE = "STATE_DATEPICKER_REJECTED_DATE";
+
+  // Millis of a date on the page currently shown, -1 while no page is known yet.
+  private long mPageDateMillis = -1;
+
+  // Millis of the out-of-range pick whose message is still open, -1 when no message is open.
+  private long mRejectedDateMillis = -1;
+
+  // The open out-of-range message, null when none is open.
+  private Snackbar mDisabledDateSnackbar;
 
 
   /**
@@ -68,6 +82,9 @@
   private PageChangeListener onPageChangedListener = new PageChangeListener() {
     @Override
     public void onChange(java.util.Calendar c) {
+      // Remembered so that the same page can be shown again after the activity is recreated, and
+      // so that onStart requests the month on screen.
+      mPageDateMillis = c.getTimeInMillis();
       SimpleDateFormat sdf = new SimpleDateFormat( "MMM" );
       String name = sdf.format(c.getTime());
       // Each %t conversion takes its own argument, hence c.getTime() three times. Day 5 of month 3
@@ -86,41 +103,9 @@
   //------------------------------------------------------------------------------------------------
 
   private void dayClick(Calendar date) {
-    // The range check runs only when both bounds are set; if either is null, any date is accepted.
-    // before and after are strict, so a date with exactly the bound's millis passes.
-    if ( mCalendarView.getMinimumDate() != null
-      && mCalendarView.getMaximumDate() != null
-      && ( date.before(mCalendarView.getMinimumDate()) || date.after(mCalendarView.getMaximumDate()) ) ) {
-
-      String aMessage;
-
-      // Each bound's Date is passed three times, minimum first. The resource's positional
-      // arguments 1 to 3 therefore refer to the minimum and 4 to 6 to the maximum.
-      aMessage = mCalendarView.getContext()
-          .getString(
-              R.string.message_disabled_date,
-              mCalendarView.getMinimumDate().getTime(),
-              mCalendarView.getMinimumDate().getTime(),
-              mCalendarView.getMinimumDate().getTime(),
-              mCalendarView.getMaximumDate().getTime(),
-              mCalendarView.getMaximumDate().getTime(),
-              mCalendarView.getMaximumDate().getTime()
-      );
-
-      // LENGTH_INDEFINITE keeps the message up until it is dismissed, here by the Close action.
+    if (isOutOfRange(date)) {
       // The activity stays open so another day can be picked.
-      Snackbar sb = Snackbar.make(
-          mCalendarView,
-          aMessage,
-          Snackbar.LENGTH_INDEFINITE
-      );
-      sb.setAction(R.string.close, new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          sb.dismiss();
-        }
-      });
-      sb.show();
+      showDisabledDateMessage(date);
     }else {
       Intent dateData = new Intent ();
       // The picked Calendar travels back as epoch milliseconds under the same extra key that
@@ -132,6 +117,80 @@
       AL.eventsReceivedListener = null;
       finish();
 
+    }
+  }
+
+
+  private boolean isOutOfRange(Calendar date) {
+    // The range check runs only when both bounds are set; if either is null, any date is accepted.
+    // before and after are strict, so a date with exactly the bound's millis passes.
+    return mCalendarView.getMinimumDate() != null
+        && mCalendarView.getMaximumDate() != null
+        && ( date.before(mCalendarView.getMinimumDate()) || date.after(mCalendarView.getMaximumDate()) );
+  }
+
+
+  /**
+   * Shows why a date cannot be picked. The date is remembered while the message is open so the
+   * message can be shown again after the activity is recreated.
+   */
+  private void showDisabledDateMessage(Calendar date) {
+    // A previous message is replaced rather than left behind the new one.
+    if (mDisabledDateSnackbar != null) {
+      mDisabledDateSnackbar.dismiss();
+    }
+
+    String aMessage;
+
+    // Each bound's Date is passed three times, minimum first. The resource's positional
+    // arguments 1 to 3 therefore refer to the minimum and 4 to 6 to the maximum.
+    aMessage = mCalendarView.getContext()
+        .getString(
+            R.string.message_disabled_date,
+            mCalendarView.getMinimumDate().getTime(),
+            mCalendarView.getMinimumDate().getTime(),
+            mCalendarView.getMinimumDate().getTime(),
+            mCalendarView.getMaximumDate().getTime(),
+            mCalendarView.getMaximumDate().getTime(),
+            mCalendarView.getMaximumDate().getTime()
+    );
+
+    // LENGTH_INDEFINITE keeps the message up until it is dismissed, here by the Close action or a
+    // swipe.
+    Snackbar sb = Snackbar.make(
+        mCalendarView,
+        aMessage,
+        Snackbar.LENGTH_INDEFINITE
+    );
+    sb.setAction(R.string.close, new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        clearDisabledDateMessage(sb);
+        sb.dismiss();
+      }
+    });
+    sb.addCallback(new Snackbar.Callback() {
+      @Override
+      public void onDismissed(Snackbar transientBottomBar, int event) {
+        // A swipe closes the message for good, like the Close action. Other dismissals, such as
+        // the window going away on recreation, keep the rejected date so the message returns.
+        if (event == DISMISS_EVENT_SWIPE) {
+          clearDisabledDateMessage(transientBottomBar);
+        }
+      }
+    });
+
+    mDisabledDateSnackbar = sb;
+    mRejectedDateMillis = date.getTimeInMillis();
+    sb.show();
+  }
+
+
+  private void clearDisabledDateMessage(Snackbar sb) {
+    // Only the open message clears the state; one that has been replaced no longer owns it.
+    if (sb == mDisabledDateSnackbar) {
+      mDisabledDateSnackbar = null;
+      mRejectedDateMillis = -1;
     }
   }
 
@@ -238,6 +297,8 @@
       // logged so onCreate still completes.
       try {
         mCalendarView.setDate(calendar);
+        // The calendar opens on this date's page until the user pages elsewhere.
+        mPageDateMillis = calendar.getTimeInMillis();
       } catch (OutOfDateRangeException e) {
         log(e);
         String msg = String.format(
@@ -303,6 +364,11 @@
     setContentView(R.layout.activity_date_picker);
     initToolbar();
     initViews();
+    // Runs after initViews so that the bounds from the extras are in place when the saved page
+    // and message are checked against them.
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
   }
 
 
@@ -318,10 +384,10 @@
     AL.eventsReceivedListener = this;
 
     List<CalendarEvent> events = AL.getEventsDays();
-    // With no events available, the first selected date drives the same request as paging;
+    // With no events available, the page on screen drives the same request as paging;
     // otherwise the events are shown directly without a new request.
     if (events == null || events.size() <= 0) {
-      Calendar date = mCalendarView.getSelectedDates().get(0);
+      Calendar date = currentPageDate();
       if (date != null) {
         onPageChangedListener.onChange(date);
       }
@@ -334,6 +400,72 @@
   @Override protected void onStop() {
     super.onStop();
     AL.eventsReceivedListener = null;
+  }
+
+
+
+  //------------------------------------------------------------------------------------------------
+  //  [  Saved state  ]
+  //------------------------------------------------------------------------------------------------
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // -1 in either key means there is nothing to restore, like the -1 sentinel of the extras.
+    outState.putLong(STATE_PAGE_DATE, mPageDateMillis);
+    outState.putLong(STATE_REJECTED_DATE, mRejectedDateMillis);
+  }
+
+
+  private void restoreState(Bundle savedInstanceState) {
+    restorePage(savedInstanceState.getLong(STATE_PAGE_DATE, -1));
+
+    long rejectedMillis = savedInstanceState.getLong(STATE_REJECTED_DATE, -1);
+    if (rejectedMillis != -1) {
+      Calendar rejected = Calendar.getInstance();
+      rejected.setTimeInMillis(rejectedMillis);
+      // The bounds come from the same extras as before, so this normally agrees with the check
+      // that raised the message; repeating it keeps the message away from a date that is valid.
+      if (isOutOfRange(rejected)) {
+        showDisabledDateMessage(rejected);
+      }
+    }
+  }
+
+
+  private void restorePage(long pageMillis) {
+    if (pageMillis == -1) {
+      return;
+    }
+
+    Calendar page = Calendar.getInstance();
+    page.setTimeInMillis(pageMillis);
+
+    // A page date can lie before the minimum or after the maximum within the same month, for
+    // example when the minimum falls mid-month. A copy of the bound stands in for it then, which
+    // keeps the same month on screen without tripping the range check of setDate.
+    if (mCalendarView.getMinimumDate() != null && page.before(mCalendarView.getMinimumDate())) {
+      page = (Calendar) mCalendarView.getMinimumDate().clone();
+    } else if (mCalendarView.getMaximumDate() != null && page.after(mCalendarView.getMaximumDate())) {
+      page = (Calendar) mCalendarView.getMaximumDate().clone();
+    }
+
+    try {
+      mCalendarView.setDate(page);
+      mPageDateMillis = page.getTimeInMillis();
+    } catch (OutOfDateRangeException e) {
+      log(e);
+    }
+  }
+
+
+  private Calendar currentPageDate() {
+    if (mPageDateMillis != -1) {
+      Calendar page = Calendar.getInstance();
+      page.setTimeInMillis(mPageDateMillis);
+      return page;
+    }
+    // Before any page is known the first selected date stands in, as the calendar opens on it.
+    return mCalendarView.getSelectedDates().get(0);
   }
 
 
